Building a batch RSA request today means collecting every target uid into a list first and handing that whole list to the builder. Appending one more id afterwards is awkward. The builder keeps whatever list it was given, so writing into that field can fail on an unmodifiable list or quietly change the caller's own list. The builder should accept target uids one at a time or in further batches, without touching any list the caller passed in. Code that receives a request should also be able to ask, without null checks, how many targets it has and whether a given uid is among them.

The message holds three fields: an optional baseinfo, a required uid and the repeated touids. The builder mirrors them as public fields with one setter each. The only setter that fills the target list is touids(List<Long>). It runs the list through checkForNulls and then stores the very list it was handed. The Builder(message) constructor is more careful: it copies message.touids into a fresh ArrayList so that builder edits cannot reach the message. Nothing similar protects a list that came in through touids(List).

That gap matters because a caller who wants to add one more target has only two options. One is to rebuild the whole list and call touids again. The other is to write into builder.touids directly. The second fails with an UnsupportedOperationException if the list came from Arrays.asList, Collections.emptyList or DEFAULT_TOUIDS. When it does not fail, it mutates a list the caller may still be using elsewhere. Both options push list bookkeeping onto every caller of a request whose whole purpose is to carry a batch of uids.

On the reading side the message exposes touids as a public final List. That list can be null according to the file's own hashCode, which treats a null touids specially. Any caller that wants a count or a membership test therefore has to repeat the null check every time.

I want two builder methods. The first, addTouid(Long), appends a single id. The second, addAllTouids(List<Long>), appends a batch. Both build a new ArrayList from the current touids, or start an empty one when touids is null, then add to it and store the new list back. Copying on every call sounds wasteful, but the lists here are small, and copying is the only way to be sure we never write into an unmodifiable list or a caller-owned one. Detecting whether the current list is already ours would need an extra flag, and that flag would have to stay right across all three ways touids can be set, including direct field assignment. That is not worth it. The copy logic goes into one private helper, copyOfTouids, so both add methods share it.

Null handling should match what the file already does. addTouid rejects a null id with a NullPointerException, because a null element in a repeated uint64 field cannot be serialised. addAllTouids passes its argument through checkForNulls, the same check touids(List) uses, which probably rejects null elements the same way. A null list passed to addAllTouids is treated as nothing to add, and the builder is returned unchanged. That seems kinder than throwing, and touids(null) already accepts null as well.

On the message I add touidCount(), which returns 0 when touids is null and the list size otherwise. I also add containsTouid(long), which is false for a null list and otherwise asks the list whether it contains the boxed value. touidCount takes no argument and containsTouid takes a primitive long, which it boxes before the lookup, and neither changes anything. I considered exposing a defensive copy of touids instead, but the field is already public and final, and the constructor already routes it through immutableCopyOf. A copy would add nothing.

Here is an example. Today, builder.touids(Arrays.asList(5L, 6L)) followed by builder.touids.add(7L) throws UnsupportedOperationException. With the new methods, builder.touids(Arrays.asList(5L, 6L)).addTouid(7L) leaves builder.touids holding a new ArrayList of 5, 6, 7, and the caller's two-element list stays as it was. Calling addAllTouids(Arrays.asList(8L, 9L)) next gives 5, 6, 7, 8, 9. On a fresh Builder, addTouid(3L) starts from null and yields a one-element list. For a built message whose touids is 5, 6, touidCount() is 2, containsTouid(6) is true and containsTouid(9) is false.

Nothing about the wire format changes. The fields, tags, labels, defaults, equals and hashCode stay exactly as they are, so serialised requests and anything on the server side are unaffected. The existing touids(List) setter keeps its behaviour of storing the given list after checkForNulls. I only extend its comment to say that the list is kept as given and that the add methods never write into it. The file header gets one more sentence so that it still describes what the builder and message offer.

A builder that came from Builder(message) already holds a private ArrayList, so adding to it costs one extra copy. That is harmless. Mixing calls also works. touids(list) followed by addTouid continues from that list, and addTouid followed by touids(list) replaces everything, which is what a setter should do. Direct assignments to the public builder.touids field keep working, because the add methods read whatever is there at call time.

A test should pin down a few things. First, addTouid and addAllTouids never mutate the list passed to touids(List), checked with both Arrays.asList and Collections.emptyList. Second, their order of accumulation is preserved in the built message. Third, addTouid(null) throws a NullPointerException and addAllTouids(null) is a no-op. Fourth, touidCount and containsTouid give 0 and false when touids is null. Finally, a request built with the new methods equals one built with an equivalent list through touids(List), with the same hashCode.

@@ -2,8 +2,10 @@
  * Wire protobuf request for the RSA data of several users. It has an optional baseinfo (tag 1), a
  * required uint64 uid (tag 2) and a repeated uint64 list touids (tag 3). The constructor stores
  * touids through immutableCopyOf rather than keeping the caller's list directly. Builder gives
- * each copy its own ArrayList, and build() checks the required fields. equals and the cached
- * hashCode cover all three fields.
+ * each copy its own ArrayList, and build() checks the required fields. Builder can also append
+ * target uids one at a time or in batches without writing into a list it was given, and the
+ * message can report how many target uids it has and whether it holds a given one. equals and
+ * the cached hashCode cover all three fields.
  */
 package com.selvevik.javaserver.accountapp.proto;
 
@@ -40,6 +42,22 @@
 	{
 		this(builder.baseinfo, builder.uid, builder.touids);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Number of target uids in this request; a null touids counts as none.
+	 */
+	public int touidCount()
+	{
+		return this.touids==null?0:this.touids.size();
+	}
+
+	/**
+	 * Whether the given uid is among the target uids of this request.
+	 */
+	public boolean containsTouid(long touid)
+	{
+		return this.touids!=null&&this.touids.contains(Long.valueOf(touid));
 	}
 
 	@Override
@@ -87,6 +105,13 @@
 	  {
 	  }
 
+	  // A fresh, writable copy of the current touids, so appending never touches a list the
+	  // builder was handed. A null list starts out empty.
+	  private List<Long> copyOfTouids()
+	  {
+	    return this.touids == null ? new ArrayList<Long>() : new ArrayList<>(this.touids);
+	  }
+
 	  public Builder(GetBatchUserRSARequest message)
 	  {
 	    super(message);
@@ -120,8 +145,31 @@
 
 	  public Builder touids(List<Long> touids)
 	  {
-	    // The list goes through checkForNulls before it is stored.
+	    // The list goes through checkForNulls before it is stored. It is kept as given;
+	    // addTouid and addAllTouids never write into it.
 	    this.touids = checkForNulls(touids);
+	    return this;
+	  }
+
+	  public Builder addTouid(Long touid)
+	  {
+	    if (touid == null)
+	      throw new NullPointerException("touid == null");
+	    List<Long> copy = copyOfTouids();
+	    copy.add(touid);
+	    this.touids = copy;
+	    return this;
+	  }
+
+	  public Builder addAllTouids(List<Long> touids)
+	  {
+	    // A null list adds nothing; its elements go through the same check as touids(List).
+	    if (touids == null)
+	      return this;
+	    List<Long> checked = checkForNulls(touids);
+	    List<Long> copy = copyOfTouids();
+	    copy.addAll(checked);
+	    this.touids = copy;
 	    return this;
 	  }
 	}
